In the number range field, a user can type a minimum above the maximum, or text that is not a number, and the boxes look exactly as they do for a good range. The unreadable text is quietly kept as no bound at all. Boxes whose content makes no usable range should look wrong while typing, with what is stored left unchanged.

Each keystroke puts the typed text into the box's state and the result of toDoubleOrNull into range.minValue or range.maxValue. Nothing looks at that result afterwards. Text that does not parse becomes a null bound, the same value an empty box gives, while the text stays on screen. Two bounds that both parse are stored in whatever order they come. The text field receives its value, callback, enabled flag and layout settings, but no error state, so the user gets no hint from the boxes in either case.

Take 10 as the minimum and 5 as the maximum. Today 10.0 and 5.0 are stored and both boxes look normal; with the new lines the same numbers are stored and both boxes carry the error look, since either one may be the mistake. Take "1,5" typed as the minimum with an empty maximum. Today the bound is null behind a box that still reads "1,5"; with the new lines the bound is still null, but that box is marked and the empty one is not.

The obvious check would parse the texts again during composition, but that misfires on first display. The initial texts come from decimalFormat, and if its pattern groups digits, a stored 1234.0 shows as "1,234", which toDoubleOrNull rejects even though the bound is perfectly good. So I judge the stored bound: text is unreadable only when it is not blank and its bound is null. If the user then adds a digit to "1,234", the parse really does fail, the bound really is lost, and the mark is deserved. Swapping reversed bounds automatically is another way out, but it would change stored values under the user's hands, so I only mark them.

Equal bounds stay unmarked, because 5 to 5 is a sensible range. A missing bound never counts as reversed, so a range open on one side is fine, and blank text leaves its box clean. Marking while typing has one visible cost: with a minimum of 10, entering 25 as the maximum shows the error look at "2" and drops it at "25". I accept that, because waiting for focus to leave would hide the problem from someone who submits straight from the second box. The bounds in the range object are probably plain properties, so recomposition has to come from the text states; I read both texts where the marks are worked out, so an edit in one box refreshes the other.

The marks are appearance only: the callback keeps its parsing and its assignments, and the composable's parameters stay as they are, so callers need no change. A test should pin down that 10 and 5 mark both boxes, that 5 and 5 or a single bound mark none, that "abc" marks only its own box, and that a grouped initial text with a stored bound starts unmarked. It should also check that correcting the maximum clears the mark on the minimum.

@@ -28,7 +28,20 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
-// Form field of a number range: minimum and maximum, kept in the model's content as a RequestNumberRangeInput
+// True if a box shows text that gave no number. The stored bound decides, not a second parse of the
+// text: the formatted initial text need not parse (grouped digits) although its bound is set.
+private fun isBoundUnreadable(text: String, bound: Double?): Boolean = text.isNotBlank() && bound == null
+
+// True if both bounds are set and the minimum lies above the maximum. Equal bounds are a valid
+// range, and so is a range that is open on one side.
+private fun isRangeReversed(range: RequestNumberRangeInput): Boolean {
+    val min = range.minValue ?: return false
+    val max = range.maxValue ?: return false
+    return min > max
+}
+
+// Form field of a number range: minimum and maximum, kept in the model's content as a RequestNumberRangeInput.
+// Boxes with unreadable text or a reversed range get the error look; what is stored does not depend on it.
 @Composable
 fun ComposeNumberRangeInput(
     viewModel: BaseViewModel?,
@@ -45,6 +58,13 @@
     // Keyed on model; a null bound starts as empty text.
     val first = remember(model) { mutableStateOf(range.minValue?.let { decimalFormat.format(it) }.orEmpty()) }
     val second = remember(model) { mutableStateOf(range.maxValue?.let { decimalFormat.format(it) }.orEmpty()) }
+    // Same order as the boxes. Both texts are read here, so a keystroke in one box also refreshes
+    // the mark of the other.
+    val isReversed = isRangeReversed(range)
+    val isMarked = listOf(
+        isBoundUnreadable(first.value, range.minValue) || isReversed,
+        isBoundUnreadable(second.value, range.maxValue) || isReversed,
+    )
 
     Column(modifier = Modifier.then(modifier).fillMaxWidth().padding(horizontal = hMargin())) {
         ComposeTitleText(textKey = model.keyTitle, sauryKeyMap = sauryKeyMap, isMustFill = model.required)
@@ -61,6 +81,7 @@
                         model.content = range
                     },
                     enabled = model.enabled,
+                    isError = isMarked[index],
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
